An app that owns more than one FBNS app id has to register them one at a time. Every such call looks up the preload again and repeats the whole service setup: stopping the local service or leaving the preloaded leader, then enabling and initialising the chosen service. That work is redundant after the first id, and two ids can end up with different services if the device changes between calls.

Callers should be able to register several app ids, each with its own preference key, through `registerAll`, with one service decision and one setup. An empty set must leave everything untouched. Registering a single id must behave as it does today.

Today `register` takes exactly one `appId` and one `preferenceKey`, and it does two jobs in a single pass. It works out which service should handle FBNS and brings that service up, and then it sends one registration. The first job depends only on the device and on `canUsePreload`. The app id matters only to the log line and to the final `FbnsClient.register` call in each branch. Because the two jobs are tied together, an app with several ids can only repeat both of them for every id.

The cost of the repetition varies by branch. With a usable preload, each call runs `stopAndDisable` and then `enableAndInit` with the leader's package name. With a preload that may not be used, each call runs `FbnsClient.unregister` against the leader and then initialises the local service. With no preload, each call runs `enableAndInit(context, null, null)`. None of that is needed again for a second id. Whether repeating it disturbs a registration that has just gone out is up to `FbnsClient`, and I would rather not have this helper depend on the answer.

There is also a consistency gap. Each call asks `hasPreload(context)` and, when a preload is present, `getLeaderPackageName(context)` afresh. If a preloaded package appears or goes away between two calls, the first id is registered with one service and the second with another. A helper whose purpose is to settle the leader for the app should settle it once for all the ids it is given.

So I want an entry point that takes all the ids together, makes the decision once, and loops only over the registration step. A map from app id to preference key suits this, since the two strings belong in pairs and an id should appear only once. Two parallel lists would permit mismatched lengths, and a small pair class would be one more type for callers to learn. I name the method `registerAll` and keep the parameters in the order callers know from `register`, with the map in the place of the app id.

The alternative the code suggests is to expose the setup as a separate public step and let callers loop over `FbnsClient.register` themselves. That would hand back the knowledge of which package name to pass, and of the fact that the branch without a preload uses an overload with no package name. Hiding those details is what this class is for, so the loop belongs inside it.

The existing `register` keeps its signature and delegates with `Collections.singletonMap(appId, preferenceKey)`. That keeps a single copy of the branching. A singleton map also accepts null keys and values, so a null that reaches `FbnsClient.register` today still gets there instead of failing earlier in a collection. The log text stays the same as well: I write the existing "register %s canUsePreload %b hasPreload %b" message once per id, before any service is touched, so a single registration logs the same line at the same point as now.

Take ids "111" and "222" with keys "k1" and "k2", a preload present, and `canUsePreload` true. Two `register` calls today give stop, init, register "111", stop, init, register "222". With `registerAll` and an insertion-ordered map the sequence is stop, init, register "111", register "222", both with the same package name. With `canUsePreload` false, the present code unregisters from the leader twice; the new code does so once and then registers both ids with a null package name. A lone `register(context, "111", true, "k1")` gives stop, init, register in both versions.

An empty map needs a deliberate answer. If it fell through, the usable-preload branch would stop the local service and initialise the preloaded one with nothing to register, which is a surprising effect for a request that names no ids. I return before the preload lookup and log that there is nothing to do. Throwing seems too harsh for an app that builds its map from configuration and happens to end up with none. The single-id path can never reach this case.

Two points need to be in the documentation because the code does not enforce them. Registrations go out in the map's iteration order, so a caller who cares about order should pass an ordered map. And each id needs its own preference key, because the key is where the service token is stored and two ids sharing one would probably overwrite each other's token. I also add a pointer on `register`, so that someone about to call it in a loop finds the better route.

Tests should pin down the call sequence in each of the three branches with two ids: one setup, then two registrations carrying the right id, key and package name, with the overload that takes no package name used when there is no preload. One more should check that an empty map makes no `FbnsClient` calls at all, and another that a single `register` still produces the same sequence as before. It remains to be checked that `FbnsClient` keeps several ids per app side by side, though the separate preference key per registration suggests that it does.

@@ -5,6 +5,9 @@
 import com.facebook.debug.log.BLog;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.rti.mqtt.common.util.ServiceLeaderElectionUtil;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A simpler way to use FBNS without handling the callback from FBNS. This helper wraps the calls
@@ -26,6 +29,9 @@
   /**
    * Register for FBNS
    *
+   * <p>Every call sets up the service again. To register more than one app id, use {@link
+   * #registerAll} instead of calling this repeatedly.
+   *
    * @param context the context that can be used to invoke other APIs
    * @param appId the FBNS app id assigned to you
    * @param canUsePreload whether we can use preload on the device, this should be the same return
@@ -34,16 +40,41 @@
    */
   public static void register(
       Context context, String appId, boolean canUsePreload, String preferenceKey) {
+    registerAll(context, Collections.singletonMap(appId, preferenceKey), canUsePreload);
+  }
+
+  /**
+   * Register several app ids for FBNS in one go
+   *
+   * <p>The service is chosen and set up once, then every app id is registered with that same
+   * service, in the iteration order of the map. An empty map leaves all services and
+   * registrations untouched.
+   *
+   * @param context the context that can be used to invoke other APIs
+   * @param preferenceKeysByAppId the FBNS app ids assigned to you, each mapped to the preference
+   *     key that stores its service token; give each app id a preference key of its own
+   * @param canUsePreload whether we can use preload on the device, this should be the same return
+   *     value as {@link #hasPreload}
+   */
+  public static void registerAll(
+      Context context, Map<String, String> preferenceKeysByAppId, boolean canUsePreload) {
+    if (preferenceKeysByAppId.isEmpty()) {
+      BLog.i(TAG, "registerAll nothing to register");
+      return;
+    }
+
     // The caller's canUsePreload is checked against the device's actual state; if no preload is
     // present, canUsePreload has no effect.
     boolean hasPreload = hasPreload(context);
 
-    BLog.i(
-        TAG,
-        "register %s canUsePreload %b hasPreload %b",
-        appId,
-        canUsePreload,
-        hasPreload);
+    for (String appId : preferenceKeysByAppId.keySet()) {
+      BLog.i(
+          TAG,
+          "register %s canUsePreload %b hasPreload %b",
+          appId,
+          canUsePreload,
+          hasPreload);
+    }
 
     if (hasPreload) {
       String preloadedPackageName = ServiceLeaderElectionUtil.getLeaderPackageName(context);
@@ -53,19 +84,25 @@
         FbnsClient.stopAndDisable(context);
 
         FbnsClient.enableAndInit(context, null, preloadedPackageName);
-        FbnsClient.register(context, appId, preloadedPackageName, preferenceKey);
+        for (Map.Entry<String, String> entry : preferenceKeysByAppId.entrySet()) {
+          FbnsClient.register(context, entry.getKey(), preloadedPackageName, entry.getValue());
+        }
       } else {
         // Preload may not be used: leave the preloaded leader and fall back to the local service
         FbnsClient.unregister(context, preloadedPackageName);
 
         // A null package name means the client's own service is initialised and registered with.
         FbnsClient.enableAndInit(context, null, null);
-        FbnsClient.register(context, appId, null, preferenceKey);
+        for (Map.Entry<String, String> entry : preferenceKeysByAppId.entrySet()) {
+          FbnsClient.register(context, entry.getKey(), null, entry.getValue());
+        }
       }
     } else {
       FbnsClient.enableAndInit(context, null, null);
-      // This overload takes no package name, unlike the preload branches.
-      FbnsClient.register(context, appId, preferenceKey);
+      for (Map.Entry<String, String> entry : preferenceKeysByAppId.entrySet()) {
+        // This overload takes no package name, unlike the preload branches.
+        FbnsClient.register(context, entry.getKey(), entry.getValue());
+      }
     }
   }
 
